The date/time pattern scanner cuts some literals in two. A hexadecimal literal without its closing quote, such as %'C1, comes back as a plain percent sign followed by quoted text, although a quoted literal with the same slip is accepted up to the end of the pattern. An escaped character that takes two chars is split down the middle, and such characters are never recognised as letters. Each literal should come back as one token of the right kind, and letters of either width should be grouped alike. Well-formed patterns of ordinary characters must scan as before.

The scanner's job is to hand out one token per element of the pattern, and its class comment lists those elements. For two kinds of literal it does not keep that promise. Both failures have the same effect: something the author wrote as one literal reaches the consumer as two tokens, and at least one of them has a meaning nobody intended.

The first case is the hexadecimal literal. The branch for it is entered only when the percent sign is followed by a quote and the same quote occurs again further on, because the last part of the condition requires `text.indexOf(...)` to be greater than 0. With no closing quote the search gives -1, the branch is skipped, and the percent sign falls through to the last branch as `AnyChar`. The next call then starts at the quote and takes the rest as a quoted literal.

Take `%'C1`. Today the first token is a `DateTimeLiteral` with the image `%`, and the second is a `DateTimeLiteral` with the literal `C1`, a begin delta of 1 and an end delta of 0. So two hexadecimal digits turn into the letter C and the digit 1 as text, behind a percent sign that was only a prefix. With the new branch there is one `DateTimeHexLiteral` whose image is the whole of `%'C1`, whose literal is `C1`, and whose deltas are 2 and 0.

The quoted branch already shows which recovery is wanted: when no closing quote is found, it takes everything up to the end of the pattern and sets the end delta to 0. I want the hexadecimal branch to follow the same rule. It costs the author nothing further along in the pattern, because today the leftover quoted literal already swallows everything up to the end. Only the kind of the result and the stray percent sign change.

The alternative would be to reject an unclosed hexadecimal literal with an exception. I decide against it, since the scanner has no error path in these branches and is forgiving about the same slip in quoted text. A literal with odd or missing digits is no new burden for the consumer either: `%'4'` and `%''` already pass the present condition and produce a hexadecimal literal with one digit and with none.

Rather than repeat the conditional expressions of the quoted branch in a second place, I put the rule in one small helper, `quotedTextEnd`. It returns the index of the closing quote, or the length of the pattern when there is none. Both branches then compute the end of the token as the smaller of that index plus one and the pattern length, and the end delta as the difference between the two. That difference is -1 when the quote is there and 0 when it is not, which is exactly what the quoted branch sets now.

The boundaries of that arithmetic deserve a check. For a pattern that is a single quote, the text starts at index 1, the search finds nothing, and both ends are 1, so the literal is empty with an end delta of 0, as at present. For two quotes in a row the text end is 1, the token end is 2, and the delta is -1. For `%'` alone the text starts at index 2, which equals the length, and the substring is a legal empty one.

The second case is about characters outside the basic plane, which occupy two `char` values in a Java string. The escape branch always takes the backslash and exactly one `char`. For such a character that is the high surrogate only, so `setLiteral` receives half a character. The low surrogate is left for the next token, where it passes `isLiteralChar`, because a lone surrogate is not a letter, and starts a literal run of its own.

Consider a backslash followed by the ideograph U+20BB7, stored as D842 DFB7, and then a hyphen. Today the escaped token holds the backslash and D842, with D842 as its literal, and the following `Literal` token holds DFB7 and the hyphen. Neither half can be encoded in any character set on its own, so whatever compares these literals with real data probably cannot match. Under the new lines the escaped token spans three `char` values, its literal is the complete ideograph, and the run that follows is just the hyphen.

The letter test has the same root. `isLiteralChar` asks `Character.isLetter` about one `char`, and for either half of a pair the answer is no. So U+20BB7 between two hyphens is absorbed into a single `Literal` run, while an ideograph of one `char` in the same position ends the run and becomes an `AnyChar` token. With code points the wide ideograph is a letter too, and the pattern gives three tokens: hyphen, ideograph, hyphen. A caller notices this as a different grouping, though the text, joined together, is the same. A wide symbol that is not a letter, such as an emoji, still belongs to the run.

The way to do this is to read `c` with `codePointAt` and let the two character tests take an `int`. All the comparisons with quotes, the percent sign and the backslash work unchanged on an `int`, and the `char` arguments that remain widen by themselves. A helper, `characterEnd`, steps past one whole character, and the escape branch, the run loop and the last branch all use it. The last branch must use it, because once a wide letter ends up there, advancing by one `char` would split it again. Special handling of surrogates in the escape branch alone would leave the letter test wrong.

A lone surrogate in the pattern remains possible in principle. `codePointAt` returns it as it is and `offsetByCodePoints` moves by one, so it still counts as a non-letter of width one and the scan always advances. I keep columns in `char` units, since the begin column is the start index plus one and the deltas are applied to the same units. A wide character is therefore two columns wide, and I say so in the class comment so that nobody takes it for an error in the positions.

The consumer constructs the scanner from a stream and a character set name, then pulls tokens with `getNextToken`. The constructor and that method keep their signatures, and the helpers are private. For patterns with closed literals and characters of one `char` each, every branch arrives at the same images, deltas and positions as now. What still has to be checked is whether the consumer relies somewhere on a hexadecimal literal always ending in a quote; the end delta tells it, just as it does for quoted text.

Tests should pin `%'C1` and `%"C1` as one hexadecimal token each with an end delta of 0, next to the closed forms with -1, and `%'` as an empty one. They should pin the escaped wide ideograph as a single token with a complete literal, the three tokens for that ideograph between hyphens, and the single run for an emoji between hyphens. An unclosed quoted literal and a lone quote belong there too, because that branch now goes through the shared helper and has to give the same values as before. A percent sign with no quote after it should remain a single `AnyChar`.

@@ -19,14 +19,20 @@
  * <ul>
  * <li>the fields {@code yyyy} (year), {@code YY} (year of century), {@code CC} (century), {@code MM}
  * (month), {@code dd} (day of month) and {@code DDD} (day of year);</li>
- * <li>a hexadecimal literal {@code %'hex'} or {@code %"hex"};</li>
+ * <li>a hexadecimal literal {@code %'hex'} or {@code %"hex"} (a missing closing quote ends it at the end of
+ * the pattern);</li>
  * <li>a quoted literal {@code 'text'} or {@code "text"} (a missing closing quote ends it at the end of the
  * pattern);</li>
  * <li>an escaped character {@code \c};</li>
  * <li>a run of characters that are not letters, quotes, {@code %} or {@code \} (for example {@code -} or
  * {@code /});</li>
- * <li>any other single character (a letter that starts no field).</li>
+ * <li>any other single character (a letter that starts no field, or a {@code %} or {@code \} that starts no
+ * literal).</li>
  * </ul>
+ * A character is a whole Unicode code point: one that takes two {@code char}s (a surrogate pair) is never
+ * divided between two tokens, and it is a letter when the pair is one. Columns and column deltas count
+ * {@code char}s, so such a character is two columns wide.
+ * <p>
  * Every token is a {@link DateTimePatternToken}; literals are {@link DateTimeLiteral}s (or
  * {@link DateTimeHexLiteral}s) whose column deltas mark the text between the quotes.
  */
@@ -60,7 +66,7 @@
 			return eof;
 		}
 		int start = position;
-		char c = text.charAt(position);
+		int c = text.codePointAt(position);
 		DateTimePatternToken token;
 		int kind;
 		if (text.startsWith("yyyy", position)) { //$NON-NLS-1$
@@ -87,49 +93,51 @@
 			token = new DateTimeDayOfMonth(text.substring(position, position + 2));
 			kind = DayOfMonth;
 			position += 2;
-		} else if (c == '%' && position + 1 < text.length() && isQuote(text.charAt(position + 1))
-				&& text.indexOf(text.charAt(position + 1), position + 2) > 0) {
+		} else if (c == '%' && position + 1 < text.length() && isQuote(text.charAt(position + 1))) {
 			char quote = text.charAt(position + 1);
-			int close = text.indexOf(quote, position + 2);
-			DateTimeHexLiteral hex = new DateTimeHexLiteral(text.substring(position, close + 1));
-			hex.setLiteral(text.substring(position + 2, close));
+			int textEnd = quotedTextEnd(position + 2);
+			int end = Math.min(textEnd + 1, text.length());
+			DateTimeHexLiteral hex = new DateTimeHexLiteral(text.substring(position, end));
+			hex.setLiteral(text.substring(position + 2, textEnd));
 			hex.setBeginColumnDelta(2);
-			hex.setEndColumnDelta(-1);
+			hex.setEndColumnDelta(textEnd - end);
 			hex.setQuoted(true);
 			token = hex;
 			kind = quote == '\'' ? SingleQuoteHexLiteral : DoubleQuoteHexLiteral;
-			position = close + 1;
+			position = end;
 		} else if (isQuote(c)) {
-			int close = text.indexOf(c, position + 1);
-			int end = close < 0 ? text.length() : close + 1;
+			int textEnd = quotedTextEnd(position + 1);
+			int end = Math.min(textEnd + 1, text.length());
 			DateTimeLiteral literal = new DateTimeLiteral(text.substring(position, end));
-			literal.setLiteral(text.substring(position + 1, close < 0 ? text.length() : close));
+			literal.setLiteral(text.substring(position + 1, textEnd));
 			literal.setBeginColumnDelta(1);
-			literal.setEndColumnDelta(close < 0 ? 0 : -1);
+			literal.setEndColumnDelta(textEnd - end);
 			literal.setQuoted(true);
 			token = literal;
 			kind = c == '\'' ? SingleQuoteLiteral : DoubleQuoteLiteral;
 			position = end;
 		} else if (c == '\\' && position + 1 < text.length()) {
-			DateTimeLiteral literal = new DateTimeLiteral(text.substring(position, position + 2));
-			literal.setLiteral(text.substring(position + 1, position + 2));
+			int end = characterEnd(position + 1);
+			DateTimeLiteral literal = new DateTimeLiteral(text.substring(position, end));
+			literal.setLiteral(text.substring(position + 1, end));
 			literal.setBeginColumnDelta(1);
 			literal.setEscaped(true);
 			token = literal;
 			kind = EscapedLiteral;
-			position += 2;
+			position = end;
 		} else if (isLiteralChar(c)) {
 			int end = position;
-			while (end < text.length() && isLiteralChar(text.charAt(end))) {
-				end++;
+			while (end < text.length() && isLiteralChar(text.codePointAt(end))) {
+				end = characterEnd(end);
 			}
 			token = new DateTimeLiteral(text.substring(position, end));
 			kind = Literal;
 			position = end;
 		} else {
-			token = new DateTimeLiteral(text.substring(position, position + 1));
+			int end = characterEnd(position);
+			token = new DateTimeLiteral(text.substring(position, end));
 			kind = AnyChar;
-			position++;
+			position = end;
 		}
 		token.kind = kind;
 		token.beginColumn = start + 1;
@@ -137,11 +145,28 @@
 		return token;
 	}
 
-	private static boolean isQuote(char c) {
+	/**
+	 * @param start the index just after an opening quote
+	 * @return the index of the matching closing quote, or the length of the pattern when it is missing
+	 */
+	private int quotedTextEnd(int start) {
+		int close = text.indexOf(text.charAt(start - 1), start);
+		return close < 0 ? text.length() : close;
+	}
+
+	/**
+	 * @param index the index of the first {@code char} of a character
+	 * @return the index just after that character, past both halves of a surrogate pair
+	 */
+	private int characterEnd(int index) {
+		return text.offsetByCodePoints(index, 1);
+	}
+
+	private static boolean isQuote(int c) {
 		return c == '\'' || c == '"';
 	}
 
-	private static boolean isLiteralChar(char c) {
+	private static boolean isLiteralChar(int c) {
 		return !Character.isLetter(c) && !isQuote(c) && c != '%' && c != '\\';
 	}
 }
